Tapping like on a radio updates the heart, the like count and the liked total immediately, then tells the server in the background. If that call fails, for example with no network, the error is only printed and the radio still shows as liked (or unliked) locally. The screen then disagrees with the server until the next reload. A failed like or unlike should put the radio back to the state the server actually holds. Quick repeated taps must not undo the wrong change, and the screen should be able to learn that a rollback happened.

Today setLikeRevert changes the radio in place before anything reaches the server. It flips isLiked, moves the like count up or down, with the count never going below zero, and moves nbLiked. It then starts a cmdToApi task with CMD_ADD_LIKE or CMD_REMOVE_LIKE. cmdToApi only implements doInBackground. Any exception from api.AddLike or api.RemoveLike is printed and dropped, and nothing runs on the main thread afterwards. Its own comment says so: the caller gets no result and the local changes stay as they are. That is the cause. A failed like leaves the UI showing a state the server never recorded, and the liked total that the menu reads through getNbLiked drifts with it.

Take a concrete case. A radio is unliked with 3 likes and nbLiked is 5. setLikeRevert makes it liked with 4 likes and nbLiked 6, then AddLike throws. Under the present lines it stays at liked, 4 and 6. The next fresh data load will show it unliked, which looks like the like vanished. After the change it goes back to unliked, 3 likes and nbLiked 5, and an optional listener is told.

The obvious fix is to remember the state before each change and restore it when that command fails. That breaks as soon as the user taps twice before the first call returns, and the code does nothing to prevent that. Suppose both an add and the following remove fail. The naive rollback of the remove puts the radio back to liked, but the server never saw either call, so the truth is unliked. Checking whether the radio still looks the way a command left it is not enough either. Like, unlike, like leaves the same liked state and count as the first like did, so a failing first command would wrongly undo the third.

So I track, per radio, the last state the server is known to accept, plus a sequence number for the newest command. The first pending change for a radio records the state before it as confirmed. Each later change bumps the sequence and remembers it in the task. When a command succeeds, its after-state becomes the confirmed state. Only the command whose sequence matches the newest one decides anything. When it finishes, the entry is dropped. If it failed and the radio differs from the confirmed state, the radio is set back to the confirmed liked flag and count, and nbLiked moves by one in the right direction. Older commands only update the confirmed state on success and otherwise do nothing.

Walking the awkward sequences through this gives the right answers. An add that succeeds followed by a remove that fails ends at liked with the incremented count, which is what the server holds. An add that fails followed by a remove that succeeds ends unliked, and since the newest succeeded nothing is restored. Add then remove, both failing, ends at the original unliked state. Add, remove and add again, with the first two succeeding and the last failing, ends unliked, because the successful remove moved the confirmed state there before the failure was judged.

This relies on tasks finishing in the order they were started. AsyncTask.execute runs serially on the versions this app probably targets, so onPostExecute calls arrive in order on the main thread. setLikeRevert itself is probably always called from the main thread, from the long-press handler. Under those assumptions the map of pending state is touched only on the main thread, so a plain HashMap without locking is enough. That needs the HashMap and Map imports.

The per-radio record is a small static nested class holding the confirmed flag, the confirmed count and the last sequence number. The map is keyed by getIdInterne, which is already compared as an int elsewhere in the class, so boxing into Integer is fine. The task records the radio's after-state in its constructor. That is why setLikeRevert must build it after the local change, and I say so in the constructor's comment.

cmdToApi is also used for search logging and personal categories through a bare new cmdToApi(). Since I am adding a constructor that takes the radio and sequence, I keep an explicit no-argument constructor that passes null and zero. Those call sites then behave as before, and onPostExecute returns at once when there is no radio. Their failures still only print, and the personal category stays saved locally whatever the API answers. That matches the existing promise around addCatPerso, and I leave it alone. doInBackground keeps its dispatch exactly. The catch block now also sets an error flag next to printing the trace.

Telling the screen is the part that needs care about compatibility. OnGestionRadioListener is implemented as an anonymous class in the main activity. Adding a method there would break that code, and default interface methods are probably not available at this language level. So I add a separate small listener interface with one callback that receives the radio that was rolled back, plus a setter on the class, and it is optional. If nobody sets it, the rollback still happens and getNbLiked returns the corrected value the next time the menu reads it. The callback runs only when something actually changed, from onPostExecute on the main thread, so a listener can refresh views directly.

The field for the listener and the map sit next to nbLiked, since they belong to the same like bookkeeping. The setter goes beside setNbLiked and getNbLiked. The new interface goes after OnGestionRadioListener at the end of the class.

Some comments become false and need mending. The cmdToApi comment says local changes always stay. I reword it so that holds only for the non-like commands and describe what the like path does. The setLikeRevert comment keeps its zero-floor example and adds the rollback rule. Nothing else visible to callers changes: setLikeRevert still updates the radio and nbLiked at once, and the commands sent and their arguments are the same, so the server protocol is untouched.

One edge is the zero floor. Removing a like from a radio showing 0 likes leaves the count at 0. The after-state recorded is then (unliked, 0), and a failed remove restores the confirmed count, whatever it was, so the floor is never undone wrongly. Another is a command that fails when the radio already equals the confirmed state, for example after an earlier success brought it there. Then nothing is touched and the listener is not called. The map entry is always removed when the newest command finishes, so it does not grow over a session.

A test should pin down several cases. A single failing add restores the liked flag, the count and nbLiked exactly and calls the listener once. A single success changes nothing and does not call it. Add failing then remove succeeding leaves the radio unliked with no rollback. Two failures restore the original state. Success then failure restores the state after the success. The search and category commands still run through the no-argument path with unchanged behaviour.

@@ -32,7 +32,9 @@
 import com.brivano.objet.UneRadio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestionRadio {
 	private Activity mActivity=null;
@@ -68,6 +70,15 @@
      * Kept only in memory, changed through setNbLiked and setLikeRevert.
      */
     private int nbLiked=0;
+    /**
+     * Pending like state per radio internal id, present only while like commands for that radio
+     * are running. Touched only on the main thread.
+     */
+    private final Map<Integer, LikeSync> likeSyncs=new HashMap<Integer, LikeSync>();
+    /**
+     * Optional, told when a like change is rolled back because the server call failed.
+     */
+    private OnLikeSyncListener onLikeSyncListener=null;
     private JsonDataNeedsPageAjoutRadio dataPageAjout;
     
     /**
@@ -214,6 +225,9 @@
 	public int getNbLiked(){
 		return nbLiked;
 	}
+	public void setOnLikeSyncListener(final OnLikeSyncListener l){
+		onLikeSyncListener=l;
+	}
 	public JsonDataNeedsPageAjoutRadio getDataPageAjout(){
 		return this.dataPageAjout;
 	}
@@ -301,21 +315,31 @@
 	
 	/**
 	 * Local state changes at once and the server call follows in the background. Likes never drop
-	 * below zero: a liked radio with 3 likes becomes unliked with 2.
+	 * below zero: a liked radio with 3 likes becomes unliked with 2. If the newest call for the
+	 * radio throws, the radio goes back to the last state the server accepted, nbLiked follows,
+	 * and the like sync listener, when set, is told.
 	 */
 	public void setLikeRevert(final UneRadio r){
 		final int nbLike=r.getLikes();
+		LikeSync sync=likeSyncs.get(r.getIdInterne());
+		if (sync==null){
+			sync=new LikeSync();
+			sync.confirmedLiked=r.isLiked();
+			sync.confirmedLikes=nbLike;
+			likeSyncs.put(r.getIdInterne(), sync);
+		}
+		final int seq=++sync.lastSeq;
 		if (r.isLiked()){
 			r.setLiked(false);
 			if (nbLike>0)
 				r.setLikes(nbLike-1);
 			nbLiked--;
-			new cmdToApi().execute(CMD_REMOVE_LIKE,String.valueOf(r.getIdInterne()));
+			new cmdToApi(r, seq).execute(CMD_REMOVE_LIKE,String.valueOf(r.getIdInterne()));
 		}else{
 			r.setLiked(true);
 			r.setLikes(nbLike+1);
 			nbLiked++;
-			new cmdToApi().execute(CMD_ADD_LIKE,String.valueOf(r.getIdInterne()));
+			new cmdToApi(r, seq).execute(CMD_ADD_LIKE,String.valueOf(r.getIdInterne()));
 		}
 	}
 	
@@ -397,10 +421,42 @@
 	}
 	
 	/**
-	 * Runs one command. Exceptions are only printed, so the caller gets no result and the local
-	 * changes already made stay as they are.
+	 * Like state of one radio while commands for it are pending: the last state the server
+	 * accepted, and the sequence number of the newest command.
+	 */
+	private static class LikeSync {
+		boolean confirmedLiked;
+		int confirmedLikes;
+		int lastSeq=0;
+	}
+	
+	/**
+	 * Runs one command. Exceptions are printed. For search and category commands the local
+	 * changes already made stay as they are. For a like command, a success records the state it
+	 * set as confirmed, and when the newest command for the radio fails, the radio goes back to
+	 * the last confirmed state.
 	 */
 	private class cmdToApi extends AsyncTask<String, Void, String> {
+		private final UneRadio radio;
+		private final int seq;
+		private final boolean likedAfter;
+		private final int likesAfter;
+		private boolean error=false;
+		
+		cmdToApi(){
+			this(null, 0);
+		}
+		
+		/**
+		 * Must be built after the local like change, since it records the state that change set.
+		 */
+		cmdToApi(final UneRadio radio, final int seq){
+			this.radio=radio;
+			this.seq=seq;
+			this.likedAfter=radio!=null && radio.isLiked();
+			this.likesAfter=radio!=null ? radio.getLikes() : 0;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			try{
@@ -417,8 +473,38 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				error=true;
 			}
 			return "";
+		}
+		
+		@Override
+		protected void onPostExecute(final String result) {
+			if (radio==null)
+				return;
+			final LikeSync sync=likeSyncs.get(radio.getIdInterne());
+			if (sync==null)
+				return;
+			if (!error){
+				sync.confirmedLiked=likedAfter;
+				sync.confirmedLikes=likesAfter;
+			}
+			// An older command only updates the confirmed state, the newest one decides.
+			if (seq!=sync.lastSeq)
+				return;
+			likeSyncs.remove(radio.getIdInterne());
+			if (error && (radio.isLiked()!=sync.confirmedLiked || radio.getLikes()!=sync.confirmedLikes)){
+				if (radio.isLiked()!=sync.confirmedLiked){
+					if (sync.confirmedLiked)
+						nbLiked++;
+					else
+						nbLiked--;
+				}
+				radio.setLiked(sync.confirmedLiked);
+				radio.setLikes(sync.confirmedLikes);
+				if (onLikeSyncListener!=null)
+					onLikeSyncListener.onLikeReverted(radio);
+			}
 		}
 	}
 
@@ -552,4 +638,12 @@
 		 */
 		public void canLoadParam();
 	}
+	
+	public interface OnLikeSyncListener {
+		/**
+		 * Called on the main thread after a like change was rolled back because the server call
+		 * failed. The radio already holds the restored state.
+		 */
+		public void onLikeReverted(final UneRadio r);
+	}
 }
